On the page for hymn 512, verse numbers and voice labels such as "S/A:" and "B:" look exactly like the words that follow them, so a singer has to hunt for the right entry. They should stand out in bold. The formatting that exists today is tied to counted character positions, so correcting a single word can push the italics off the headings or stop the page from opening. All formatting should stay on the right words when the lyrics are corrected. The wording, including what is copied and shared, must not change.

The page builds the whole hymn as one string and then lays five spans on a copy of it, each with literal start and end positions. The title is bold from 0 to 33, the rest of that line is italic from 36 to 51, the line as a whole is enlarged from 0 to 51, and two more italic ranges sit at 335 to 347 and 796 to 940. Nothing marks the verse numbers or the voice labels, so "1." or "S/A:" reads at the same weight as the words beside it.

That matters more here than in a hymn sung straight through. Different voices have their own lines, and the numbered verses sit between those and the chorus. Someone glancing down mid-song needs to land on their own entry, and bold labels are the cheapest way to give them that without altering the words.

Adding those labels by the present method would mean a fresh pair of counted numbers for each one. The comments already admit how fragile that is: one says a one-character change above the "Madetembo:" heading shifts its span, another says a range must end within the text or setSpan throws. Multiplying such numbers would make the smallest spelling correction a counting exercise, so I want positions to come from the text before I add anything.

Two inputs show the cost today. If one letter is added to a word above the verses heading, the range 335 to 347 stays put while the heading moves right by one. The italics then take in the last letter of the line above and leave the heading's colon upright. Looked up in the text, the heading starts one position later and the italic range starts and ends one position later with it.

The second case is worse. The last range ends at 940, just before the final line break, so if corrections shorten the text by two characters, that end lies past the end of the string and setSpan throws while the view is being created. Taking the end from lyrics.length() means the chorus range is always valid, however long the text becomes.

For the headings I put the words into constants and build the lyrics from those same constants. Searching for a literal typed twice would only move the problem, since someone could correct one copy and not the other. With a shared constant the search cannot miss, and the assembled string holds the same characters as before: "Madetembo:" followed by a line break, and "Chorus:" followed by a line break.

The title line is handled by its own structure. It runs to the first line break, and a spaced dash divides the title from the composer. For the current text that gives the same numbers the comments describe: the title ends at 33, the dash with its spaces takes three characters, the composer starts at 36, and the line ends at 51. If a later correction drops the dash, I treat the whole line as the title and bold it, because a missing separator is no reason for the page to fail.

The labels need a pattern rather than a list of words. A verse number is digits and a full stop; a voice label is capitals or slashes and a colon, possibly followed by another such label. Both count only at the start of a line and only when a space follows. So "7. Ndichazorumbidza" gives a bold "7." and "S/A: Makakomborerwa" gives a bold "S/A:", with the words after them untouched. "Madetembo:" and "Chorus:" do not match, because their second letters are lower case, and they keep their italics alone.

One trap is the hymn number, since "512." at the very start looks just like a verse number. It is already bold as part of the title, so a second span would be harmless but misleading to anyone reading the spans. Starting the search at the end of the title line avoids it and makes the intent plain.

In the chorus a label falls inside an italic range. StyleSpan combines with the style already in force, so "S/A:" and "B:" there come out bold italic instead of losing their slant. That seems right to me: the chorus stays recognisably the chorus and its labels still stand out. I therefore have no need to cut the italic range around them.

I considered splitting the lyrics into a list of verse and part objects and rendering from those. It would be tidier in theory, but the string is also what goes out for copying and sharing, so I would have to reassemble it and prove that nothing moved, down to the trailing spaces. Keeping one string and reading positions from it leaves the plain words in charge and the formatting as a layer on top.

Two of the italic ranges change slightly at the edges. The old verses range is twelve characters for a ten-character heading, because it takes in the line breaks before it, and the old chorus range likewise begins on a line break. The new ranges start on the headings themselves, and the chorus one now includes the final line break. Line breaks have no glyph, so I expect no visible difference. Bold labels are a little wider than plain ones, though, so on a narrow screen a long line may wrap at a different word.

The file's opening comment needs to describe the new behaviour, and the counted-position comments go away with the numbers they explain. The lyrics field deserves a short note too, because the plain string is now the source for both the formatting and the shared text, and a later maintainer should know that nothing decorative belongs in it.

A test should open the page and read the spans from the text view. It should pin that the title, headings and chorus cover the expected words, that each verse number and voice label is bold, and that the first word after a label is not. It should compare by the characters under each span rather than by position, or it would inherit the weakness I am removing. Checking that the plain string is character for character what it is now would guard the copied and shared words.

@@ -1,7 +1,8 @@
 /*
- * Renders hymn 512 with a bold, italic and enlarged title line and a long-press menu for copying
- * or sharing its words. The lyric text lives in one string built in onCreateView; the spans are
- * laid on a SpannableStringBuilder made from it for display, and the original string goes to
+ * Renders hymn 512 with a bold, italic and enlarged title line, bold verse numbers and voice
+ * labels, and a long-press menu for copying or sharing its words. The lyric text lives in one
+ * string built in onCreateView. formatLyrics finds the title line, the headings and the labels in
+ * that string and lays the spans on a SpannableStringBuilder for display; the string itself goes to
  * Common for copy and share. Appearance settings come from the default shared preferences:
  * onResume applies the stored ones and starts listening, onSharedPreferenceChanged forwards each
  * later change, and onPause stops listening.
@@ -30,17 +31,46 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This Fragment shows hymn "512. Muzere Netsitsi Anna Musande" with Chishona hymn number 512.
  */
 public class MuzereNetsitsiAnnaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * Heading above the numbered verses. The lyrics are built from this constant, so looking it up
+     * in them always succeeds.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Heading above the closing chorus, built into the lyrics in the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Matches a label at the start of a line: a verse number such as "1.", or one or more voice
+     * labels such as "M:" or "V: S/A:". The headings do not match, as they have lower case letters.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[A-Z/]+:(?: [A-Z/]+:)*)(?= )", Pattern.MULTILINE);
+
+    /**
      * Root view from onCreateView; the appearance helper works on this view, so it must be set
      * before onResume.
      */
     private View view;
 
+    /**
+     * The plain words, used for copy and share and as the source that formatLyrics reads.
+     */
     private String hymnLyrics;
 
     public MuzereNetsitsiAnnaMusandeFragment() {
@@ -66,7 +96,7 @@
                 "penyu ndinouya nenhamo dzangu ndichikumbira \n" +
                 "kurevere-erwa kurevererwa kwakasimba\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Muzere netsitsi norudo kuna vanotambura \n" +
                 "navanokutetererai \n" +
@@ -87,7 +117,7 @@
                 "7. Ndichazorumbidza Mwari-i pamusana \n" +
                 "porudo norunako rwake nokusingaperi \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Makakomborerwa, makakomborerwa \n" +
                 "tireverereiwo musande kunaJesu Kristo\n" +
@@ -95,27 +125,56 @@
                 "B: Anna Musande tireverereiwo \n" +
                 "Musa---nde kuna Jesu Kristo\n";
 
-        Spannable startHymnBoldedText = new SpannableStringBuilder(hymnLyrics);
-        // "512. Muzere Netsitsi Anna Musande" is 33 characters, so 0 to 33 bolds the number and
-        // full title and stops at the space before the dash.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 36, after the space, dash and space at 33 to 35, and ends at 51, where the
-        // title line's newline sits.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 36, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startHymnBoldedText.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Fixed offsets that take in the "Madetembo:" heading; the part lines above it are long,
-        // so even a one-character edit there shifts this span.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 335, 347, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A later fixed range; like the others it only fits this exact text and must end within
-        // its length, or setSpan throws.
-        startHymnBoldedText.setSpan(new StyleSpan(Typeface.ITALIC), 796, 940, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymn_container.setText(startHymnBoldedText);
+        hymn_container.setText(formatLyrics(hymnLyrics));
 
         hymn_container.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymn_container);
         return view;
+    }
+
+    /**
+     * Lays the display formatting over the lyrics. Every position is looked up in the text, so the
+     * formatting stays on the right words when the lyrics are corrected.
+     */
+    private static Spannable formatLyrics(String lyrics) {
+        Spannable formattedLyrics = new SpannableStringBuilder(lyrics);
+
+        int titleLineEnd = lyrics.indexOf('\n');
+        formatTitleLine(formattedLyrics, lyrics.substring(0, titleLineEnd));
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        applyStyle(formattedLyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+        // The chorus closes the hymn, so its italics run from the heading to the end of the text.
+        applyStyle(formattedLyrics, Typeface.ITALIC, lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+
+        // The search starts below the title line, where the hymn number would otherwise pass for a
+        // verse number.
+        Matcher labels = LINE_LABEL.matcher(lyrics);
+        labels.region(titleLineEnd, lyrics.length());
+        while (labels.find()) {
+            applyStyle(formattedLyrics, Typeface.BOLD, labels.start(), labels.end());
+        }
+
+        return formattedLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     */
+    private static void formatTitleLine(Spannable formattedLyrics, String titleLine) {
+        int separatorStart = titleLine.indexOf(TITLE_SEPARATOR);
+        if (separatorStart == -1) {
+            // Without a separator there is no composer to set apart, so the whole line is title.
+            applyStyle(formattedLyrics, Typeface.BOLD, 0, titleLine.length());
+        } else {
+            applyStyle(formattedLyrics, Typeface.BOLD, 0, separatorStart);
+            applyStyle(formattedLyrics, Typeface.ITALIC, separatorStart + TITLE_SEPARATOR.length(), titleLine.length());
+        }
+        formattedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyStyle(Spannable text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
